The sleep chart popup forgets where the user was. Every time it opens it starts on the hourly view for today, even if the user always checks the week or month view. Inside one opening, switching to another range and back also throws away the bar the user had tapped, and the default bar is selected again.

The popup should reopen on the range the user picked last, and that choice should survive closing the popup and restarting the app. While the popup is open, each range should keep its tapped bar, so switching back shows that bar's hours and minutes again.

Today the constructor always builds the hourly chart for today with type 0 before it installs the listener on rgType. The listener then maps each radio id to a query and a type through a switch. Nothing records which button the user checked, and HomeFragment creates a new SleepListPop each time it shows the popup. So every opening lands on the hourly view, whatever the user looked at before.

Inside showChart, oldPosition is reset on every call. For type 0 it becomes DateTimeUtil.getCurHour(), and for the other ranges it becomes count - 1. The click listener updates oldPosition when the user taps a bar, but the next showChart overwrites it. Switching from day to week and back to day therefore always selects the newest day again. Afterwards the list scrolls to count - 1, even when the user was looking at an older entry.

I want to solve two things with one idea: keep the user's place in the chart. The range choice has to outlive the popup instance, so it needs storage. SharedPreferences through the Context the constructor already gets is the natural fit, and it needs no new import if I chain getSharedPreferences(...).edit().putInt(...).apply(). I use a file name and key owned by this popup. No existing setting changes, and nothing a server reads is involved. The tapped bar only has to survive range switches within one opening. Per-instance state is right for that. Persisting a bar index across days would point at different data once new records arrive.

For the tapped bars I keep an int array with four slots, one per type (0 hour, 1 day, 2 week, 3 month), all starting at -1. The click listener already runs inside showChart, where the type parameter is effectively final. So it can write selectedPositions[type] = position next to oldPosition = position. In showChart, a saved index is used only if it is at least 0 and below count. If the list has shrunk or the range has never been tapped, the old defaults apply unchanged: the current hour for type 0, otherwise count - 1.

The range lookup that today sits inline in the switch is needed in two places now: at start-up with a restored type, and in the listener. I pull it into three small helpers. One maps a radio id to a type and returns -1 for unknown ids. One maps a type back to its radio id, falling back to rb_hour. One returns the query for a type. The hourly query stays queryByDay(DateTimeUtil.getCurrentTime_ymd()), and day, week and month stay queryDayList, queryWeekList and queryMonthList. The listener then computes the type, returns early for -1 (the old switch likewise did nothing for unknown ids), saves the type, and calls showChart as before.

The order of calls in the constructor matters. If I set the listener first and then called rgType.check for the restored button, the listener would fire. The chart would be built twice and the type written back needlessly. For the hourly case, check on an already checked button fires nothing anyway. So I load the type, call binding.rgType.check(idForType(type)) while no listener is attached, build the chart once with showChart(context, queryForType(type), type), and only then set the listener. The checked button and the shown chart stay consistent either way.

Loading the type has to be defensive. A value outside 0 to 3 would index past selectedPositions and break showChart. So the loader clamps anything out of range back to 0, the hourly view the popup opens on today. With nothing saved, getInt returns the default 0. First-time users therefore see exactly what they see now.

Scrolling needs one adjustment. For types 1 to 3 the list currently scrolls to count - 1. With a restored bar that could leave the selected bar off screen, so I scroll to oldPosition instead. When the default applies, oldPosition equals count - 1, so nothing changes in that case. The hourly branch already scrolls relative to oldPosition (oldPosition - 5 when oldPosition > 5), so a restored hour gets the same treatment as the current hour.

A first example with the present code: a user picks week and closes the popup. At 14:00 they open it again. The constructor shows the hourly chart, selects slot 14, scrolls to position 9, and rb_hour is the checked button. With the new code the stored type is 2. rb_week gets checked before the listener exists, queryWeekList feeds showChart, selectedPositions[2] is still -1, so the last week is selected and scrolled to.

A second example, inside one opening: the day list has 30 entries and the user taps position 10, so the readout shows that day's hours and minutes. They check week, then day again. Today oldPosition becomes 29, the readout jumps to the newest day, and the list scrolls to 29. With the change selectedPositions[1] is 10. Since 10 < 30, oldPosition is 10, that entry gets setChose(true), setView shows its duration, and the list scrolls to 10.

Some edge cases. The restored range may have no records: count is 0, so no adapter is set and no readout is written, just as with an empty list today. The saved position check uses count, so an empty list never touches the saved index. Hourly indices are always below 24, because initBarData always produces 24 slots for type 0. Tapping the already selected bar still does nothing, because the position != oldPosition guard is unchanged. The saved index for that range then stays correct anyway.

Some comments stop being true and need mending. The one above the first showChart call says the chart always opens on the hourly view. The one above the selection branch describes only the defaults. The header says showChart selects a default bar. I reword these to cover the restored range and the remembered bar. The rest of the header still holds.

A test should check four things. A fresh install opens on the hourly view. After checking rb_month and recreating the popup, rb_month is checked and the month list is charted once. An out-of-range stored value falls back to hourly. Tapping a bar, switching ranges and switching back restores that bar's selection flag and readout, while a saved index at or beyond the new count falls back to the last entry.

The caller still constructs the popup with a Context and a SuperActivity and calls showPopupWindow. The signature is untouched, so HomeFragment compiles and works as before. The only difference it sees is the remembered range.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that charts sleep durations as horizontal bars for four ranges: today by hour, and
- * the day, week and month lists from SleepSQLiteUtils. showChart normalises the list with
- * initBarData, computes the maximum for bar scaling, selects a default bar and shows it with
- * setView. Each tap then moves the selection flag and refreshes the hour and minute readout. The
+ * the day, week and month lists from SleepSQLiteUtils. The popup reopens on the range picked last,
+ * which is kept in shared preferences. showChart normalises the list with initBarData, computes
+ * the maximum for bar scaling, selects the bar tapped earlier for that range in this popup or else
+ * a default bar, and shows it with setView. Each tap then moves the selection flag and refreshes
+ * the hour and minute readout. The
  * constructor uses binding right after super(context), so BasePop must call onViewCreated during
  * that call. A banner ad loaded into the container is destroyed in dismiss.
  */
@@ -46,28 +48,36 @@
      */
     private int oldPosition;
 
+    /**
+     * Preferences file and key that keep the last range the user picked, so the popup reopens on it.
+     */
+    private static final String PREFS_NAME = "sleep_list_pop";
+    private static final String KEY_CHART_TYPE = "chart_type";
+
+    /**
+     * Tapped bar for each range (0 hour, 1 day, 2 week, 3 month) while this popup is open, or -1
+     * when the range should select its default bar.
+     */
+    private final int[] selectedPositions = {-1, -1, -1, -1};
+
     public SleepListPop(Context context, SuperActivity activity) {
         super(context);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
-        // The chart opens on the hourly view for today, the same as the rb_hour case.
-        showChart(context, SleepSQLiteUtils.getInstance().queryByDay(DateTimeUtil.getCurrentTime_ymd()),0);
+        // The chart opens on the range picked last time, or on the hourly view for today when
+        // nothing has been saved yet. The button is checked before the listener is set, so the
+        // chart is built only once here.
+        int type = loadChartType(context);
+        binding.rgType.check(idForType(type));
+        showChart(context, queryForType(type), type);
         binding.rgType.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_hour:
-                    showChart(context, SleepSQLiteUtils.getInstance().queryByDay(DateTimeUtil.getCurrentTime_ymd()),0);
-                    break;
-                case R.id.rb_day:
-                    showChart(context, SleepSQLiteUtils.getInstance().queryDayList(),1);
-                    break;
-                case R.id.rb_week:
-                    showChart(context, SleepSQLiteUtils.getInstance().queryWeekList(),2);
-                    break;
-                case R.id.rb_month:
-                    showChart(context, SleepSQLiteUtils.getInstance().queryMonthList(),3);
-                    break;
-            }
+            int checkedType = typeForId(checkedId);
+            if (checkedType < 0) {
+                return;
+            }
+            saveChartType(context, checkedType);
+            showChart(context, queryForType(checkedType), checkedType);
         });
 
         // The ad renders into binding.container and lives until dismiss destroys it.
@@ -102,9 +112,13 @@
             total += entity.getDuration();
         }
         int count = list.size();
-        // The hourly list always has 24 slots, so the current hour indexes its slot directly; the
-        // other ranges select the newest, last entry.
-        if (type == 0) {
+        // A bar tapped earlier in this popup is selected again when its range comes back, as long
+        // as it still exists. Otherwise the hourly list, which always has 24 slots, selects the
+        // current hour directly and the other ranges select the newest, last entry.
+        int saved = selectedPositions[type];
+        if (saved >= 0 && saved < count) {
+            oldPosition = saved;
+        } else if (type == 0) {
             oldPosition = DateTimeUtil.getCurHour();
         } else {
             oldPosition = count - 1;
@@ -123,6 +137,7 @@
                     finalList.get(position).setChose(true);
                     finalList.get(oldPosition).setChose(false);
                     oldPosition = position;
+                    selectedPositions[type] = position;
                     adapter.notifyDataSetChanged();
                     setView(finalList.get(position));
                 }
@@ -135,7 +150,8 @@
                     binding.recyclerView.scrollToPosition(oldPosition-5);
                 }
             } else {
-                binding.recyclerView.scrollToPosition(count-1);
+                // The selected bar, by default the newest entry, is scrolled into view.
+                binding.recyclerView.scrollToPosition(oldPosition);
             }
         }
     }
@@ -189,6 +205,75 @@
         return data;
     }
 
+    /**
+     * Maps a radio button id to its range type, or -1 for an unknown id.
+     */
+    private int typeForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_hour:
+                return 0;
+            case R.id.rb_day:
+                return 1;
+            case R.id.rb_week:
+                return 2;
+            case R.id.rb_month:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a range type to its radio button; unknown types fall back to the hourly button.
+     */
+    private int idForType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.rb_day;
+            case 2:
+                return R.id.rb_week;
+            case 3:
+                return R.id.rb_month;
+            default:
+                return R.id.rb_hour;
+        }
+    }
+
+    /**
+     * Queries the records for one range; type 0 and unknown types give today by hour.
+     */
+    private List<SleepEntity> queryForType(int type) {
+        switch (type) {
+            case 1:
+                return SleepSQLiteUtils.getInstance().queryDayList();
+            case 2:
+                return SleepSQLiteUtils.getInstance().queryWeekList();
+            case 3:
+                return SleepSQLiteUtils.getInstance().queryMonthList();
+            default:
+                return SleepSQLiteUtils.getInstance().queryByDay(DateTimeUtil.getCurrentTime_ymd());
+        }
+    }
+
+    /**
+     * Reads the last picked range; a missing or out of range value gives the hourly view.
+     */
+    private int loadChartType(Context context) {
+        int type = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_CHART_TYPE, 0);
+        if (type < 0 || type > 3) {
+            return 0;
+        }
+        return type;
+    }
+
+    private void saveChartType(Context context, int type) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CHART_TYPE, type)
+                .apply();
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         binding = SleepListPopBinding.bind(getContentView());
